An instruction carries raw backfill counters, a total and a done count, but offers no ready progress figures. Any screen that wants to show progress has to do the arithmetic itself and cope with a missing counter, a zero total or a done count larger than the total. An instruction should provide the number of items handled, the number remaining and a whole percentage rounded down, with the first two always between zero and the total. When either counter is missing or the total is not positive, no figure should be given. The raw counters and JSON parsing must stay unchanged.

The DTO exposes `backfillTotal` and `backfillDone` as plain `Int?` values read from `backfill_total` and `backfill_done`, and it does nothing further with them. The class already has a place for small derived facts, because `isSuspended` is a body property that interprets the raw `status`. Progress is the same kind of derivation: it depends only on two properties of this object, yet today every reader has to work it out alone.

The arithmetic is short but easy to get wrong. With a total of 40 and a done count of 10, a reader computes 25 percent and 30 remaining, which is fine. With a total of 40 and a done count of 45, the same formulas give 112 percent and -5 remaining. With a total of 0, integer division throws an `ArithmeticException`, which goes against the class's own KDoc: the screen should degrade on incomplete data instead of crashing. The types do not rule out any of these inputs, so the rules belong next to the counters.

I add three computed properties. `backfillProcessed` holds the validation: it returns null unless both counters are present and the total is above zero, and otherwise limits the done count to the range from 0 to the total. `backfillRemaining` and `backfillPercent` build on that result, so the three figures cannot disagree. For 10 of 40 they give 10, 30 and 25. For 45 of 40 they give 40, 0 and 100. For a total of 0 all three are null.

A missing done count could be read as zero, but I prefer null. Zero percent tells the user that nothing has been handled, while an absent counter only means that the progress is unknown. A screen can hide the figure or show an indeterminate indicator when it gets null, but it cannot recover that distinction from a zero. This also suits an `InstructionDto()` built from defaults, which the program uses as a fallback when parsing yields nothing: both counters are null there, so no progress is claimed.

The percentage is rounded down on purpose. With 999 of 1000 handled, rounding to the nearest whole number would show 100 while one item is still outstanding, whereas truncation gives 99. For 2 of 3 it gives 66. The multiplication uses `100L`, because an `Int` product would overflow once the handled count passes 21,474,836. The quotient is never above 100, so converting it back to `Int` is safe.

I deliberately leave `backfillStatus` out of the calculation. The program already has `isBackfillRunning` to answer whether a backfill is in progress, and the counters answer a different question. Reaching 100 percent therefore does not assert that the server has finished, and the comment on the property should say so. I also keep the raw counters as they are instead of correcting them on construction, since code that reads them now should keep getting exactly what the server sent. The new properties have getters and no backing fields, just like `isSuspended`, so they take no part in equality or `copy`. They are not constructor parameters either, so the Moshi adapters probably ignore them as they do the existing flags, though a parsing test should confirm that.

The header comment counts the computed members, so it has to mention the new ones, and the KDoc should state that missing or unusable counters produce null. Tests should pin down the ordinary case of 10 of 40, a done count above the total, a negative done count that becomes 0, each counter missing in turn, and totals of zero and below. They should also cover 999 of 1000 for the rounding direction, and one pair with a handled count above 21,474,836 to guard the wider multiplication.

@@ -1,7 +1,8 @@
 /*
  * Holds one instruction as read from JSON by Moshi, with each @Json annotation mapping a
- * snake_case key to its camelCase property. Nested objects and lists use their own DTO types, and
- * two computed flags read the raw scope and status strings. Because generateAdapter is false,
+ * snake_case key to its camelCase property. Nested objects and lists use their own DTO types. Two
+ * computed flags read the raw scope and status strings, and three computed values turn the raw
+ * backfill counters into figures fit for display. Because generateAdapter is false,
  * Moshi's code generator makes no adapter, so parsing depends on the adapters the Moshi instance
  * is built with.
  */
@@ -13,6 +14,9 @@
 /**
  * DTO инструкции. Все поля, кроме uuid, nullable: при неполных данных экран
  * должен деградировать, а не падать.
+ *
+ * Производные показатели прогресса следуют тому же правилу: если счётчика нет
+ * или общее число не положительно, они равны null, и экран их не показывает.
  */
 @JsonClass(generateAdapter = false)
 data class InstructionDto(
@@ -42,6 +46,9 @@
     @Json(name = "apply_since") val applySince: String? = null,
     @Json(name = "backfill_mode") val backfillMode: String? = null,
     @Json(name = "backfill_status") val backfillStatus: String? = null,
+    // Raw counters, kept exactly as received: either may be null, and nothing here guarantees that
+    // done stays within total. For display use backfillProcessed, backfillRemaining and
+    // backfillPercent.
     @Json(name = "backfill_total") val backfillTotal: Int? = null,
     @Json(name = "backfill_done") val backfillDone: Int? = null,
     @Json(name = "backfill_started_at") val backfillStartedAt: String? = null,
@@ -59,4 +66,30 @@
     // missing or differently cased status gives false even when a reason is present.
     val isSuspended: Boolean
         get() = status == "suspended"
+
+    // Items already handled, limited to 0..backfillTotal. Null when either counter is missing or
+    // the total is not positive, because progress is unknown then rather than zero.
+    val backfillProcessed: Int?
+        get() {
+            val total = backfillTotal ?: return null
+            val done = backfillDone ?: return null
+            return if (total > 0) done.coerceIn(0, total) else null
+        }
+
+    // Items still to handle, never negative. Null in the same cases as backfillProcessed.
+    val backfillRemaining: Int?
+        get() {
+            val total = backfillTotal ?: return null
+            val processed = backfillProcessed ?: return null
+            return total - processed
+        }
+
+    // Whole percent from 0 to 100, rounded down so that 100 appears only when nothing remains.
+    // It reads the counters alone; backfillStatus still decides whether the backfill is finished.
+    val backfillPercent: Int?
+        get() {
+            val total = backfillTotal ?: return null
+            val processed = backfillProcessed ?: return null
+            return (processed * 100L / total).toInt()
+        }
 }
